A documents screen that is recreated while a save is still running comes back with no loading indicator, because the call that showed it is forgotten once the old screen has received it. A screen that was away also replays every loading change it missed, so an indicator can flash on and off for work that has already finished. A newly attached screen should be told loading is on if, and only if, it still is. A screen that was away should get only the latest undelivered loading change. Save results and failures must be delivered exactly as today.

All the commands in this view state share one delivery rule today. The header says it directly: a command is queued by beforeApply, each attached view is called, and afterApply then takes the command out, because every command uses OneExecutionStateStrategy. That is the right rule for an event such as a save result, which should be shown once. Loading is different. It is a condition that holds from the moment it is switched on until it is switched off, and treating it as a one-shot event causes both problems.

The first problem is a lost indicator. When showLoading runs with a view attached, the loop calls view.showLoading() and afterApply then removes the ShowLoadingCommand. If the screen is recreated before the save finishes, the new view attaches to a queue that contains nothing about loading. The user sees an idle form while the request is still running, and may well press save again.

The second problem is the opposite one: too much is remembered. With no view attached, each loading call leaves its own command behind, and the comment in hideLoading describes the hide and show calls being replayed in their original order. Replaying history makes sense for events, but only the last entry of a loading history is still true.

Take a concrete sequence: a view is attached, showLoading is called, the screen is recreated, and the save is still in progress. Under the present lines the queue goes from empty to one ShowLoadingCommand and back to empty, so the new view receives no loading call. With the new rule the ShowLoadingCommand is still queued after the first view has been called, and the new view receives showLoading as it attaches. When hideLoading comes, the retained command is dropped, the view is told to hide, and the queue holds no loading command again.

Now take a detached sequence: showLoading, hideLoading, showLoading, hideLoading, with nothing attached. At present four commands are waiting, and the returning view runs through all four, ending where it could have started. With the new rule each call replaces the one before it, so a single HideLoadingCommand is waiting and the view gets one hideLoading call. If the sequence stops after the third call, one ShowLoadingCommand waits instead, which is again the truth at that moment.

I put this into a dedicated strategy for the two loading commands, because a strategy is where the library expects queue rules to live. Before a loading command goes in, any loading command already queued is taken out. After it has been applied, a hide is removed and a show is kept. The bodies of showLoading and hideLoading need no new statements, since both already pass through beforeApply and afterApply.

The nearest ready-made choice is AddToEndSingleTagStrategy with one shared tag for both commands. It collapses the history and would keep the show, but it would also keep the hide after delivery. Every screen attached later would then receive a hideLoading call even though nothing is loading, for as long as this object lives. Today a delivered hide is gone, and I would rather preserve that than depend on every view tolerating an extra call on each attach.

Another option is a boolean field set in showLoading and cleared in hideLoading, consulted when a view attaches. That would give the loading state two sources of truth, the field and the queue, and it would need a hook into attachment that these methods do not otherwise touch. Keeping the state in the queue lets the existing replay path deliver it.

The strategy has to recognise both commands, and I use their tags for that. The texts "showLoading" and "hideLoading" stay as they are; they simply move into two constants so that the commands and the strategy cannot drift apart. The command classes keep their names and constructors, and SaveDocumentsUserPresenter$$ViewStateProvider still creates this class with no arguments, so nothing changes there.

Ordering against the other commands deserves care. Only loading commands are removed, so a queued result or failure keeps its place relative to other results. A new loading command goes to the end, as it does now. If a failure is waiting and hideLoading follows, the returning view sees the failure and then the hide, in that order. What disappears is only an earlier loading call that a later one has already overruled.

A hide may reach a view that has never been told to show anything, for example when show and hide both happen while the screen is away. I still deliver it, because the returning screen may be the very one that was showing the indicator before it detached, and then the hide is essential. This is not a new kind of call for views either: today, a screen recreated after a delivered show already gets the later hide by itself.

Keeping the show makes the pairing matter more. If some path in the presenter switches loading on and finishes without calling hideLoading, the show stays queued and a recreated screen would display the indicator again. The presenter probably pairs the calls on both success and failure, but that still has to be checked. I do not let a result clear the loading state implicitly, since that would be a guess about the presenter's intent, and hideLoading is already the explicit way to say it.

The strategy is named by its class in the command constructors, so the library has to create the instance itself. It therefore needs to be a public static nested class with a usable no-argument constructor; an inner class tied to an instance of the view state would not do. It holds no fields, so sharing one instance between both commands is safe. If release builds shrink code, it should be confirmed that the rules keep that constructor. The header and the comment in hideLoading also have to change, since both describe the single old rule.

Tests should pin down what each view receives. A second view attached after a live showLoading gets exactly one showLoading, and one attached after a live show and hide gets no loading call. A detached run of show, hide, show, hide yields a single hideLoading, and the same run cut after the third call yields a single showLoading. A failure queued between loading calls must still arrive once with the same message and errorObj, and must not arrive again for a later view.

@@ -3,8 +3,12 @@
  * survive periods with no view. Every method follows the same path: create the command,
  * viewCommands.beforeApply, return early on hasNotView, call each attached view directly, then
  * viewCommands.afterApply. A command left queued by the early return is delivered later through
- * its apply method. Each command uses OneExecutionStateStrategy, so it leaves the queue once it
- * has been applied.
+ * its apply method.
+ *
+ * Results and loading follow different queue rules. A result or failure is an event: it uses
+ * OneExecutionStateStrategy and leaves the queue once it has been applied. Loading is a state: it
+ * uses LoadingStateStrategy, which keeps only the latest loading command and holds on to a show
+ * until a hide replaces it, so a view attached in the middle of a save still shows its progress.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,14 +16,24 @@
 
 import app.view.callbacks.SaveDocumentsUserView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSaveDocumentsUser;
 
 public class SaveDocumentsUserView$$State extends MvpViewState<SaveDocumentsUserView>
         implements SaveDocumentsUserView {
+
+    // LoadingStateStrategy recognises the two loading commands by these tags, so no other command
+    // in this class may use them.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     @Override
     public void onResponseReceived(ResponseSaveDocumentsUser responseSaveDocumentsUser) {
@@ -49,8 +63,9 @@
 
         HideLoadingCommand hideLoadingCommand
                 = new HideLoadingCommand();
-        // Loading changes are queued like results, so a screen that was detached replays its hide
-        // and show calls in their original order.
+        // This drops any loading command still in the queue, including a show that was already
+        // delivered, so a screen that was detached gets this hide and none of the loading changes
+        // that came before it.
         viewCommands.beforeApply(hideLoadingCommand);
 
 
@@ -100,6 +115,8 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, this one stays queued after delivery. A view attached before
+        // the next hideLoading call receives it as well.
         viewCommands.afterApply(showLoadingCommand);
     }
 
@@ -149,11 +166,11 @@
     public class ShowLoadingCommand extends ViewCommand<SaveDocumentsUserView> {
 
         /**
-         * Holds no fields. Showing the loading state needs no data, so only the order of this
-         * command in the queue matters.
+         * Holds no fields. Showing the loading state needs no data: the presence of this command
+         * in the queue is what records that loading is still on.
          */
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
 
@@ -163,10 +180,53 @@
         }
     }
 
+    /**
+     * Queue rule for the loading commands. At most one of them is queued at any time, and it is
+     * always the latest. Results and failures in the same queue are never touched.
+     *
+     * The class is public and static because Moxy creates the strategy itself from its class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        /**
+         * The incoming command overrules every earlier loading command, delivered or not, so those
+         * are removed before it is added to the end.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A delivered hide has nothing left to say to later views. A delivered show has, because
+         * loading stays on until the next hide.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
     public class HideLoadingCommand extends ViewCommand<SaveDocumentsUserView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
 
